The credits layout can end up permanently wrong. Layout stops as soon as any one of the three texts (title, body, close label) reports its size. A text that is not measured yet on that frame stays stuck at the bottom-left corner. The body text can also be placed from a title that has not been positioned yet. All three should be laid out together, once all of them can be measured.

On every frame while `need_rerender_text` is true, `render` calls `ReRenderText`. That method has three independent blocks, one each for the title, the body and the close label, and each runs only when its own `TextActor` returns non-null `getTextBounds()`. Every block sets `need_rerender_text = false`. So whichever actor reports bounds first ends the layout pass for good. Any group whose actor was still unmeasured on that frame keeps the (0,0) position it got in `show` and never gets its `setSize` call. The field comment states this rule outright: it stays true "until at least one TextActor reports text bounds".

There is also an ordering problem. The body is positioned from `name_text_group`'s stage position and height. Suppose the body has bounds on a frame where the title does not. Then the title group is still at (0,0) with width and height 0. The body's y becomes 0 - text_group.getHeight() - 0, which pushes it entirely below the screen. Because the flag is already cleared, it never moves back. In the reverse case, where only the title is measured, the title is placed correctly. The body and the close label then stay unsized at the lower-left corner, and the label is not centred on the button. Bounds are probably produced when each actor is first drawn, so they usually arrive on the same frame. Nothing in this method relies on that, though, and it should not.

The fix I want is an all-or-nothing layout. If any of the three actors still returns null bounds, the method returns early and the flag stays true, so the next frame tries again. Once all three report bounds, the flag is cleared and the groups are sized and placed in their current order: title, then body under the title, then the label on the button. I considered clearing the flag only in the last block, or counting finished blocks. Both would still let the body be placed against an unplaced title, and the body's dependency on the title is the main reason for this fix.

With the guards gone, the two `Vector2 coordsXY` declarations now sit in the same scope, so the button's stage position needs its own variable name. The arithmetic stays exactly as it is: the title goes at screen height minus twice the scaled menu-button height, the body sits 0.7 title heights below the title, and the label is centred in the button's 350x65 box scaled by GLOBAL_SCALE*1.2. The field comment must now say "every" instead of "at least one", and the method's leading comment has to explain the early return.

A test could render the screen for a few frames and then check three things. The body group's top should lie below the title group's y. The body's y should be non-negative. The label group should fall within the close button's stage rectangle. Together these pin down that no group is left at the origin.

@@ -33,8 +33,8 @@
 	private Group close_text_group;
 	private Image btn_close;
 	/**
-	 * Stays true until at least one TextActor reports text bounds; before that the groups have no
-	 * usable size to lay out.
+	 * Stays true until every TextActor reports text bounds; before that the groups have no usable
+	 * size to lay out, and all of them are laid out together in one pass.
 	 */
 	private boolean need_rerender_text = true;	
 	private float GLOBAL_SCALE = 1f;
@@ -74,35 +74,32 @@
 	}
 	
 	private void ReRenderText() {
+		// Layout waits until all three TextActors report text bounds. The body is positioned from
+		// the title group, so placing it before the title is sized would strand it, and the flag
+		// must not be cleared while any group still lacks a size; a later frame tries again.
+		if (name_text_actor.getTextBounds() == null || text_actor.getTextBounds() == null
+				|| close_text_actor.getTextBounds() == null) {
+			return;
+		}
+		need_rerender_text = false;
 		// The title is placed first because the body text below is positioned relative to the
 		// title group's position and height.
-		if (name_text_actor.getTextBounds() != null) {
-			// Any one group with known bounds clears the flag, so layout does not repeat on later
-			// frames.
-			need_rerender_text = false;
-			name_text_group.setSize(name_text_actor.getTextBounds().width * name_text_group.getScaleX(), name_text_actor.getTextBounds().height * name_text_group.getScaleY());
-			name_text_group.setPosition((Gdx.graphics.getWidth() - name_text_group.getWidth()) / 2,Gdx.graphics.getHeight() - Assets.first_menu_btn_region.getRegionHeight()*GLOBAL_SCALE*2);		
-		}
-		if (text_actor.getTextBounds() != null) {
-			need_rerender_text = false;
-			text_group.setSize(text_actor.getTextBounds().width * text_group.getScaleX(), text_actor.getTextBounds().height * text_group.getScaleY());		
-			// The title's position is converted into stage coordinates so the body's top can sit
-			// under it, with a gap of 0.7 of the title height.
-			Vector2 coordsXY = new Vector2(name_text_group.getX(), name_text_group.getY());
-			name_text_group.getParent().localToStageCoordinates(coordsXY);					
-			text_group.setPosition((Gdx.graphics.getWidth() - text_group.getWidth()) / 2,coordsXY.y - text_group.getHeight() - name_text_group.getHeight()*0.7f);					
-		}
-		if (close_text_actor.getTextBounds() != null) {
-			need_rerender_text = false;
-			close_text_group.setSize(close_text_actor.getTextBounds().width * close_text_group.getScaleX(), close_text_actor.getTextBounds().height * close_text_group.getScaleY());			
-			// btn_close sits at (0,0) in close_group, which is scaled about its bottom centre, so
-			// converting to stage coordinates gives the scaled button's lower-left corner.
-			Vector2 coordsXY = new Vector2(btn_close.getX(), btn_close.getY());
-			btn_close.getParent().localToStageCoordinates(coordsXY);					
-			// The button's local size of 350x65 is multiplied by the group scale GLOBAL_SCALE*1.2
-			// to get its drawn size, then the label is centred in that box.
-			close_text_group.setPosition(coordsXY.x+(btn_close.getWidth()*GLOBAL_SCALE*1.2f - close_text_group.getWidth()) / 2,coordsXY.y+(btn_close.getHeight()*GLOBAL_SCALE*1.2f - close_text_group.getHeight()) / 2);					
-		}
+		name_text_group.setSize(name_text_actor.getTextBounds().width * name_text_group.getScaleX(), name_text_actor.getTextBounds().height * name_text_group.getScaleY());
+		name_text_group.setPosition((Gdx.graphics.getWidth() - name_text_group.getWidth()) / 2,Gdx.graphics.getHeight() - Assets.first_menu_btn_region.getRegionHeight()*GLOBAL_SCALE*2);
+		text_group.setSize(text_actor.getTextBounds().width * text_group.getScaleX(), text_actor.getTextBounds().height * text_group.getScaleY());
+		// The title's position is converted into stage coordinates so the body's top can sit
+		// under it, with a gap of 0.7 of the title height.
+		Vector2 coordsXY = new Vector2(name_text_group.getX(), name_text_group.getY());
+		name_text_group.getParent().localToStageCoordinates(coordsXY);
+		text_group.setPosition((Gdx.graphics.getWidth() - text_group.getWidth()) / 2,coordsXY.y - text_group.getHeight() - name_text_group.getHeight()*0.7f);
+		close_text_group.setSize(close_text_actor.getTextBounds().width * close_text_group.getScaleX(), close_text_actor.getTextBounds().height * close_text_group.getScaleY());
+		// btn_close sits at (0,0) in close_group, which is scaled about its bottom centre, so
+		// converting to stage coordinates gives the scaled button's lower-left corner.
+		Vector2 btnXY = new Vector2(btn_close.getX(), btn_close.getY());
+		btn_close.getParent().localToStageCoordinates(btnXY);
+		// The button's local size of 350x65 is multiplied by the group scale GLOBAL_SCALE*1.2
+		// to get its drawn size, then the label is centred in that box.
+		close_text_group.setPosition(btnXY.x+(btn_close.getWidth()*GLOBAL_SCALE*1.2f - close_text_group.getWidth()) / 2,btnXY.y+(btn_close.getHeight()*GLOBAL_SCALE*1.2f - close_text_group.getHeight()) / 2);
 	}	
 	
 	@Override
